The YGNN bonus checks assume the finished game they are called for is the newest game in the chat's history. They always treat the game at index 1 of the sorted list as "the previous game". When another round finishes before the bonuses for this one are processed, the uuid passed in is not the highest id. The history checks then scan the current game itself, or a newer game, as if it were history. Compensation, win streaks, the cut-dragon bonus and the losing streak are then silently skipped or miscounted. The history must always mean the games older than the given one.

Today invoke loads the 30 latest finished games of the chat and makes sure the given uuid is among them. It then sorts them by id, highest first. Every history check indexes this list as if the current game sat at position 0. The compensation window is games.subList(1, subLength), and both win-streak scans and the losing-streak scan loop from i = 1. The cut-dragon check takes games.subList(1, 11), and the minimum sizes 4, 5, 8 and 11 count the current game as one of the list. The comment above the sort says so outright: every history scan starts at index 1, skipping the highest-id game.

Nothing ties the given uuid to the highest id, though. The code finds currentGame with a stream filter on the uuid rather than taking games.get(0), which already admits it may sit elsewhere. The check up front only ensures the uuid is somewhere in the list. In a busy chat a newer round can finish before this call runs, and then the list holds a game newer than the one being rewarded.

Take 30 games with ids 30 down to 1, with uuid naming the game with id 29, so the current game sits at index 1 and id 30 is at index 0. Suppose a player won the eight rounds with ids 28 to 21 and lost round 29. The 8-streak scan starts at i = 1, finds that player's own entry in the current game, sees isLose and breaks at once. maxWin stays 0 and the bonus is never paid.

The losing streak fails the same way. The current entry isWin, the scan meets it at index 1 and stops. Compensation opens its first window with games[1..3], which contains the current game. That game is by precondition not all-lose, so needBreak fires on the first window and uuids stays null. The cut-dragon check compares the player's winning choice in the current game against the "败"/"和" rule, which almost surely fails. So every history bonus quietly disappears whenever the current game is not the newest.

If the current game sits deeper, say at index 2, the game at index 1 is newer than it, and it gets counted into streaks and compensation windows as though it came first. The size thresholds are also wrong in both cases, because they count newer games as history.

The fix is to find where the current game sits in the sorted list and let every history check read only the games after that position. After sorting, I walk the list until the uuid matches, which always terminates because the uuid was already found in games. Then I take previousGames as games.subList(currentIndex + 1, games.size()). That is a view in the same highest-id-first order, so "the game just before the current one" is previousGames.get(0). currentGame becomes games.get(currentIndex), which replaces the stream lookup and its get() comment.

The other option the code suggests is to drop every game with a higher id from games right after sorting. I prefer not to touch games itself. The list is still fetched by count and sorted in place, so a separate read-only view makes it explicit which lists are history and which is the whole fetch. Nothing after the sort changes games, so the subList view stays valid for the whole call.

Each check then moves over to previousGames with bounds shifted by one, so behaviour is identical when the current game is the newest. Compensation needs previousGames.size() >= 3 instead of games.size() >= 4. Its window grows with a windowSize from 3 to 14 over previousGames.subList(0, windowSize), where it was subLength 4 to 15 over games.subList(1, subLength). The 8-streak and losing-streak checks require at least 7 older games instead of 8 games in total, and the 5-streak requires 4 instead of 5. All three scans become a for-each over previousGames and look up entries by previousGame.getUuid(). The cut-dragon check requires 10 older games and takes previousGames.subList(0, 10), still ten games as before.

Back to the example: with the current game at index 1, previousGames starts at id 28. The 8-streak scan counts wins in 28 to 21, reaches maxWin 8 and pays 0.2 on the bet from game 28. Before, it paid nothing. If rounds 28, 27 and 26 were all-lose and 25 was not, compensation now finds a run of 3 and pays qualifying players. Before, it broke on the first window.

With the current game at index 0, previousGames is exactly games[1..], so every window, threshold and scan gives the same numbers as today. With 30 games and current at index 0, the compensation loop sees at most 14 older games either way, and the cut-dragon check sees indices 1 to 10 either way.

The one real edge is history size. If the current game is not newest, fewer than 29 older games remain in the fetch of 30. The thresholds then correctly count only older games, so a check may stay off where it used to run on a mixed list. That is the intended outcome, because those runs were computing nonsense. The current-game checks (all-same, sole winner, bomb) use only the current game's entries and currentYgnnResult, so they need no change.

Several comments now describe index 1 and have to be corrected. These are the note on minimum game counts near the query, the sort comment, the compensation example in terms of indices 1 to 5, the 8-streak example with games 1 to 10, and the cut-dragon comment about indices 1 to 10. I rewrite them in terms of games before the current one. The variable names latestThreeGames and latestElevenGames are local and stay as they are; only their sources change.

A test should build a history where the given uuid is the second-newest game. It should assert that an 8-win run in older games pays STREAK_BONUS_8, and that a 3-game all-lose run just before the current game pays COMPENSATION_BONUS. A second case with the current game newest should confirm the same messages and amounts as today. A third case should put a newer winning game for the player at index 0 and check that it is not counted into any streak.

@@ -64,17 +64,24 @@
             return;
         }
 
-        // The checks below need at least 4, 5, 8 or 11 of these games, so a short history turns
-        // them off.
+        // The checks below need at least 3, 4, 7 or 10 games older than the current one, so a
+        // short history turns them off.
         List<GameModel> games = gameService.queryLatestFinishedGames(chatId, getType(), 30);
         if (games.stream().noneMatch(gameModel -> gameModel.getUuid().equals(uuid))) {
             log.warn("no current game uuid was found for uuid = {}", uuid);
             return;
         }
 
-        // Highest id first; every history scan below starts at index 1, skipping the highest-id
-        // game, and subList bounds count from this order.
+        // Highest id first. Another game of the chat may have finished after this one, so the
+        // current game is not always at index 0; the history scans below read only
+        // previousGames, the games older than the current one, newest first.
         games.sort(Comparator.comparing(GameModel::getId).reversed());
+        // Terminates because the uuid was found in games above.
+        int currentIndex = 0;
+        while (!games.get(currentIndex).getUuid().equals(uuid)) {
+            currentIndex++;
+        }
+        List<GameModel> previousGames = games.subList(currentIndex + 1, games.size());
         Map<String, List<YcGameExtModel>> uuid2GamesMap = new HashMap<>();
         Map<String, YcResultModel> uuid2ResultMap = new HashMap<>();
         // Memoizes userService.queryUser by user id for the whole call, so a user met in several
@@ -88,8 +95,7 @@
             uuid2ResultMap.put(game.getUuid(), ycGameService.queryResultModel(game.getUuid()));
         }
 
-        // get() cannot throw here because the uuid was found in games above.
-        GameModel currentGame = games.stream().filter(game -> game.getUuid().equals(uuid)).findFirst().get();
+        GameModel currentGame = games.get(currentIndex);
         Locale lang = currentGame.getLang();
         List<YcGameExtModel> currentYcGameModels = uuid2GamesMap.get(uuid);
         // Collectors.toMap throws IllegalStateException if one user has two entries in the current
@@ -110,16 +116,17 @@
         }
         // Compensation: when the current game is not an all-lose result, players who sat through a
         // run of all-lose games just before it can get a bonus.
-        if (games.size() >= 4 && !currentYgnnResult.isAllLose()) {
+        if (previousGames.size() >= 3 && !currentYgnnResult.isAllLose()) {
             // 查找当前局之前最长的连续全输局
             List<String> uuids = null;
-            // Grows the window games[1..subLength-1] from 3 to at most 14 games and stops at the
-            // first window holding a game that is not all-lose, so uuids keeps the longest
-            // all-lose run. Example: indices 1 to 5 all-lose and 6 not gives windows of 3, 4 and 5
-            // games, then a break, leaving 5 uuids. If index 1, 2 or 3 is not all-lose, uuids
-            // stays null and no compensation is paid.
-            for (int subLength = 4; subLength <= 15 && games.size() >= subLength; subLength++) {
-                List<GameModel> latestThreeGames = games.subList(1, subLength);
+            // Grows the window previousGames[0..windowSize-1] from 3 to at most 14 games and stops
+            // at the first window holding a game that is not all-lose, so uuids keeps the longest
+            // all-lose run. Example: the five games just before the current one all-lose and the
+            // sixth not gives windows of 3, 4 and 5 games, then a break, leaving 5 uuids. If any of
+            // the three games just before the current one is not all-lose, uuids stays null and no
+            // compensation is paid.
+            for (int windowSize = 3; windowSize <= 14 && previousGames.size() >= windowSize; windowSize++) {
+                List<GameModel> latestThreeGames = previousGames.subList(0, windowSize);
                 boolean needBreak = false;
                 for (GameModel game : latestThreeGames) {
                     String gameUuid = game.getUuid();
@@ -187,11 +194,12 @@
         // 检测8连奖励
         List<Long> eightWinsUserIds = new ArrayList<>();
         // Win streak of 8: only players whose current entry isLose are checked. The scan walks
-        // older games from index 1, skips games the player missed, stops at their first losing
+        // previousGames newest first, skips games the player missed, stops at their first losing
         // entry, counts non-revert wins, and takes the bet of the newest non-revert entry as the
-        // base. Example: wins in games 1 to 4, game 5 missed, wins in 6 to 9, a loss in 10 gives
-        // maxWin 8 and the bet from game 1.
-        if (games.size() >= 8) {
+        // base. Example: wins in the four games before the current one, the fifth missed, wins in
+        // the sixth to ninth, a loss in the tenth gives maxWin 8 and the bet from the game just
+        // before the current one.
+        if (previousGames.size() >= 7) {
             List<UserModel> matchedUsers = new ArrayList<>();
             Map<Long, String> bonusMap = new HashMap<>();
             for (UserModel currentUser : currentUsers) {
@@ -203,8 +211,8 @@
 
                 int maxWin = 0;
                 String latestWinBet = null;
-                for (int i = 1; i < games.size(); i++) {
-                    List<YcGameExtModel> ycGameExtModels = uuid2GamesMap.get(games.get(i).getUuid());
+                for (GameModel previousGame : previousGames) {
+                    List<YcGameExtModel> ycGameExtModels = uuid2GamesMap.get(previousGame.getUuid());
                     YcGameExtModel gameExtModel = ycGameExtModels.stream().filter(ycGameExtModel -> ycGameExtModel.getUserId().equals(currentUserUserId)).findFirst().orElse(null);
                     if (gameExtModel != null) {
                         if (gameExtModel.isLose()) {
@@ -240,7 +248,7 @@
         }
 
         // 检测5连奖励
-        if (games.size() >= 5) {
+        if (previousGames.size() >= 4) {
             // Win streak of 5: same scan as the 8-streak check with threshold 5; a player paid for
             // 8 is skipped, so 9 wins earns only the 8-streak bonus.
             List<UserModel> matchedUsers = new ArrayList<>();
@@ -257,8 +265,8 @@
 
                 int maxWin = 0;
                 String latestWinBet = null;
-                for (int i = 1; i < games.size(); i++) {
-                    List<YcGameExtModel> ycGameExtModels = uuid2GamesMap.get(games.get(i).getUuid());
+                for (GameModel previousGame : previousGames) {
+                    List<YcGameExtModel> ycGameExtModels = uuid2GamesMap.get(previousGame.getUuid());
                     YcGameExtModel gameExtModel = ycGameExtModels.stream().filter(ycGameExtModel -> ycGameExtModel.getUserId().equals(currentUserUserId)).findFirst().orElse(null);
                     if (gameExtModel != null) {
                         if (gameExtModel.isLose()) {
@@ -333,13 +341,13 @@
             }
         }
 
-        // A current winner qualifies when, in each of the ten games at indices 1 to 10, the result
-        // for the same choice is "败" or "和", whether or not the player joined those games; the
-        // base is the current money transfer at rate 0.2.
-        if (games.size() >= 11) {
-            List<UserModel> matchedUsers = new ArrayList<>();
-            Map<Long, String> bonusMap = new HashMap<>();
-            List<GameModel> latestElevenGames = games.subList(1, 11);
+        // A current winner qualifies when, in each of the ten games just before the current one,
+        // the result for the same choice is "败" or "和", whether or not the player joined those
+        // games; the base is the current money transfer at rate 0.2.
+        if (previousGames.size() >= 10) {
+            List<UserModel> matchedUsers = new ArrayList<>();
+            Map<Long, String> bonusMap = new HashMap<>();
+            List<GameModel> latestElevenGames = previousGames.subList(0, 10);
             for (UserModel currentUser : currentUsers) {
                 Long currentUserUserId = currentUser.getUserId();
                 YcGameExtModel currentYcGameExtModel = currentYcGameModelsMap.get(currentUserUserId);
@@ -369,7 +377,7 @@
 
         // Losing streak of 8: the win-streak scan with isWin and isLose swapped; the newest
         // non-revert entry's bet becomes the base at rate 0.3.
-        if (games.size() >= 8) {
+        if (previousGames.size() >= 7) {
             List<UserModel> matchedUsers = new ArrayList<>();
             Map<Long, String> bonusMap = new HashMap<>();
             for (UserModel currentUser : currentUsers) {
@@ -383,8 +391,8 @@
                 String latestLoseBet = null;
                 // The current game must be a win, which ends the losing streak counted here
                 // from the previous game.
-                for (int i = 1; i < games.size(); i++) {
-                    List<YcGameExtModel> ycGameExtModels = uuid2GamesMap.get(games.get(i).getUuid());
+                for (GameModel previousGame : previousGames) {
+                    List<YcGameExtModel> ycGameExtModels = uuid2GamesMap.get(previousGame.getUuid());
                     YcGameExtModel gameExtModel = ycGameExtModels.stream().filter(ycGameExtModel -> ycGameExtModel.getUserId().equals(currentUserUserId)).findFirst().orElse(null);
                     if (gameExtModel != null) {
                         if (gameExtModel.isWin()) {
